When something goes wrong in the revision dialog, logcat shows nothing about it. A rejected check-in or check-out only bounces a card. An hour already picked is silently cleared when the check-out date changes, and the next-day date is used without notice when no date is selected. A request can also be built from the panel that is not on screen, or with no hour picked. Please make these cases, along with the plan being shown and the request being built, traceable in the log. What the user sees and what the request contains must stay exactly as they are.

The functions on CustomDialogRevisionBinding make several decisions that leave no trace. configUI chooses a panel, the date listeners clear an hour, getCheckOutDate falls back to a default, createRevisionPlanData assembles a request and validateRevisionHour may refuse one. If a wrong date or hour ends up in a request, nothing in logcat tells me which of these steps produced it. I want each step to leave one line that is enough to reconstruct what happened.

The most obscure case is a mismatched isCheckIn flag. validateRevisionHour and createRevisionPlanData read whichever panel the flag selects and never look at whether that panel is displayed. If a caller configures the check-in panel and then validates with false, the bounce and the red stroke go to a card on the check-out panel, which is probably hidden, so the user sees a dialog that does nothing. The log line should therefore name the panel and also say whether it is hidden.

I put that into a small private function, describePanel, which compares the visibility of the selected panel's root with View.VISIBLE and appends "(hidden)" when they differ. The alternative is to throw or return early on a mismatch, but that would change results for callers, and this work is only about diagnostics. A marker in the message is enough to find the faulty call. I do not use describePanel in configUI, because there the message is written before the panels are switched and the marker would be misleading.

In configUI I log before either configuration function runs. The date text goes through project helpers whose handling of odd input I would have to check, and if one of them throws, the plan's id, date, entry and exit are already in the log. A null date gets its own warning, because createRevisionPlanData handles it with a safe call, so a check-in request can be built with a null date and no complaint.

The two date listeners on rbDateOne and rbDateTwo contain the same assignment, which overwrites tvHourPicker with the txt_empty_hour text. The lost value has to be read before that assignment, so both listeners need the same extra step, and one private function, resetCheckOutHour, is better than two copies of it. It logs only when the previous text differs from the placeholder. Moving from one date to the other changes the state of both buttons, so both listeners run. The first one reports the hour, and the second finds the placeholder and stays quiet.

Take a check-out where the user selects the first date, picks 18:30 and then switches to the second date. Under the present lines the hour simply goes back to the placeholder, and the next validation fails with a bounce. Under the new lines the hour still goes back, but the log reads "check-out date changed, hour 18:30 is discarded". The failed validation then adds a line saying that no hour is picked. Together the two lines explain why a user who did pick an hour is turned away.

getCheckOutDate returns the text of rbDateTwo whenever rbDateOne is not checked, even if neither button is. This matters most for a deleted exit, because validation accepts a checked rbDelete and the request still takes its date from getCheckOutDate. Suppose rbDateTwo shows 11.05.2024, delete is checked and no date is selected. Today the function returns 11.05.2024 with no sign that nobody chose it. Afterwards it returns the same text and warns that no date is selected, that 11.05.2024 is used, and that delete is true.

I considered lowering that message to debug level when delete is checked, since the user has no reason to choose a date in that case. I keep it as a warning because the unchosen date goes into the request either way, and that is worth noticing when someone compares the server's records with the dialog. The delete value in the message lets a reader separate the two situations. To fit the check in, the function gets a block body with an explicit String return type, which is the type the trailing toString() already gives.

For createRevisionPlanData I take the date and the time into local values first, so that the log shows exactly the values passed to RevisionPlanRequestModel and getCheckOutDate is called only once. Calling it again just for the message would duplicate its warning. The time is read as shown, even when it is still the placeholder, so I add a warning when that happens and delete is not checked. With delete checked, a missing hour is expected and gets no warning. The placeholder itself still goes into the request as before.

In validateRevisionHour I log only the refusals, since an accepted form is normally followed by the line from createRevisionPlanData. On the check-out side the missing date is tested before the missing hour, so a form that lacks both reports only the date. I include the current hour text in that message so that the second problem is visible too. These are debug lines, because forgetting a field is ordinary use of the dialog and not a fault.

All messages share one tag, RevisionDialog, so a single logcat filter shows the whole sequence from opening the dialog to building the request. They contain the plan id, dates and hours but no other fields of the plan. I use android.util.Log directly because it belongs to the platform and needs no setup. If the project has its own logging wrapper, which I would still check, switching to it later is simple because every call goes through the same tag constant.

A test needs an inflated binding, so it probably belongs in an instrumented or Robolectric suite. It should pin down that getCheckOutDate still returns the rbDateTwo text when nothing is selected, that changing the date still restores the placeholder, and that the request carries the same date and time as before. On the logging side, I would check that a discarded hour is reported once per switch and that a mismatched flag produces the "(hidden)" marker. A check that a deleted plan produces no missing-hour warning completes the set.

@@ -8,6 +8,8 @@
  */
 package com.fennolin.mobiliz.utils.classes
 
+import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.fennolin.mobiliz.R
 import com.fennolin.mobiliz.databinding.CustomDialogRevisionBinding
@@ -18,7 +20,38 @@
 import com.fennolin.mobiliz.utils.functions.convertToDateForRevisionChange
 import com.fennolin.mobiliz.utils.functions.isVisible
 
+private const val REVISION_DIALOG_TAG = "RevisionDialog"
+
+/**
+ * Names the panel that isCheckIn selects and says when it is hidden, which points to a caller that
+ * passed a different flag to configUI.
+ */
+private fun CustomDialogRevisionBinding.describePanel(isCheckIn:Boolean): String {
+    val panel: View = if (isCheckIn) iCheckInRevision.root else iCheckOutRevision.root
+    val name = if (isCheckIn) "check-in panel" else "check-out panel"
+    return if (panel.visibility == View.VISIBLE) name else "$name (hidden)"
+}
+
+/**
+ * Puts the empty placeholder back in the check-out hour and logs the hour that is lost, if any.
+ */
+private fun CustomDialogRevisionBinding.resetCheckOutHour(){
+    val emptyHour = root.context.getString(R.string.txt_empty_hour)
+    val previousHour = iCheckOutRevision.tvHourPicker.text.toString()
+    if (previousHour != emptyHour){
+        Log.d(REVISION_DIALOG_TAG, "check-out date changed, hour $previousHour is discarded")
+    }
+    iCheckOutRevision.tvHourPicker.text = emptyHour
+}
+
 fun CustomDialogRevisionBinding.configUI(data:RevisionPlanItem,isCheckIn:Boolean){
+    Log.d(
+        REVISION_DIALOG_TAG,
+        "configUI: isCheckIn=$isCheckIn, plan=${data.id}, date=${data.date}, entry=${data.entry}, exit=${data.exit}"
+    )
+    if (data.date == null){
+        Log.w(REVISION_DIALOG_TAG, "configUI: plan ${data.id} has no date")
+    }
     if (isCheckIn){
         configCheckInUI(data)
     }else{
@@ -54,10 +87,10 @@
     // Choosing either date resets the hour to the empty placeholder, so an hour picked before a
     // date change must be picked again to pass validation.
     iCheckOutRevision.rbDateOne.setOnCheckedChangeListener { buttonView, isChecked ->
-        iCheckOutRevision.tvHourPicker.text = root.context.getString(R.string.txt_empty_hour)
+        resetCheckOutHour()
     }
     iCheckOutRevision.rbDateTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-        iCheckOutRevision.tvHourPicker.text =  root.context.getString(R.string.txt_empty_hour)
+        resetCheckOutHour()
     }
     // Works like the check-in delete listener but also hides the date group, since a deleted exit
     // needs no date.
@@ -80,10 +113,21 @@
  * and time is read as shown, even when it is still the placeholder.
  */
 fun CustomDialogRevisionBinding.createRevisionPlanData(data: RevisionPlanItem,isCheckIn:Boolean) : RevisionPlanRequestModel{
+    val isDelete = if (isCheckIn) iCheckInRevision.rbDelete.isChecked else iCheckOutRevision.rbDelete.isChecked
+    val date = if(isCheckIn) data.date?.convertToDateForRevisionChange() else getCheckOutDate().convertToDateForRevisionChange()
+    val time = if(isCheckIn) iCheckInRevision.tvHourPicker.text.toString() else iCheckOutRevision.tvHourPicker.text.toString()
+    Log.d(
+        REVISION_DIALOG_TAG,
+        "createRevisionPlanData: ${describePanel(isCheckIn)}, plan=${data.id}, date=$date, time=$time, delete=$isDelete"
+    )
+    // A deleted entry or exit needs no hour, so only the other requests are worth a warning.
+    if (!isDelete && time == root.context.getString(R.string.txt_empty_hour)){
+        Log.w(REVISION_DIALOG_TAG, "createRevisionPlanData: plan ${data.id} has no picked hour")
+    }
     return RevisionPlanRequestModel(
         planId = data.id,
-        date = if(isCheckIn) data.date?.convertToDateForRevisionChange() else getCheckOutDate().convertToDateForRevisionChange(),
-        time = if(isCheckIn) iCheckInRevision.tvHourPicker.text.toString() else iCheckOutRevision.tvHourPicker.text.toString(),
+        date = date,
+        time = time,
         isEmptyEntryPlan = if (isCheckIn) iCheckInRevision.rbDelete.isChecked else null,
         isEmptyExitPlan =  if (!isCheckIn) iCheckOutRevision.rbDelete.isChecked else null,
         checkStatus = isCheckIn
@@ -94,12 +138,20 @@
  * Returns rbDateTwo's text whenever rbDateOne is not checked, including when neither button is
  * checked.
  */
-fun CustomDialogRevisionBinding.getCheckOutDate() =
-    if (iCheckOutRevision.rbDateOne.isChecked) {
+fun CustomDialogRevisionBinding.getCheckOutDate() : String {
+    if (!iCheckOutRevision.rbDateOne.isChecked && !iCheckOutRevision.rbDateTwo.isChecked){
+        Log.w(
+            REVISION_DIALOG_TAG,
+            "getCheckOutDate: no date is selected, using ${iCheckOutRevision.rbDateTwo.text}, delete=${iCheckOutRevision.rbDelete.isChecked}"
+        )
+    }
+    val checkOutDate = if (iCheckOutRevision.rbDateOne.isChecked) {
         iCheckOutRevision.rbDateOne.text
     } else {
         iCheckOutRevision.rbDateTwo.text
-    }.toString()
+    }
+    return checkOutDate.toString()
+}
 
 /**
  * Returns true when delete is checked or a real hour is shown. Otherwise it gives the offending
@@ -113,6 +165,7 @@
         }else if (!iCheckInRevision.tvHourPicker.text.equals(root.context.getString(R.string.txt_empty_hour))) {
             return true
         } else {
+            Log.d(REVISION_DIALOG_TAG, "validateRevisionHour: ${describePanel(isCheckIn)} rejected, no hour is picked")
             iCheckInRevision.cvHourPicker.addStrokeAndAnimation(R.color.red,animBounce)
             return false
         }
@@ -122,8 +175,13 @@
         }else if (!iCheckOutRevision.tvHourPicker.text.equals(root.context.getString(R.string.txt_empty_hour)) && (iCheckOutRevision.rbDateOne.isChecked || iCheckOutRevision.rbDateTwo.isChecked)) {
             return true
         } else if (!iCheckOutRevision.rbDateOne.isChecked && !iCheckOutRevision.rbDateTwo.isChecked){
+            Log.d(
+                REVISION_DIALOG_TAG,
+                "validateRevisionHour: ${describePanel(isCheckIn)} rejected, no date is selected, hour=${iCheckOutRevision.tvHourPicker.text}"
+            )
             iCheckOutRevision.cvRadioDate.addStrokeAndAnimation(R.color.red,animBounce)
         } else if (iCheckOutRevision.tvHourPicker.text.equals(root.context.getString(R.string.txt_empty_hour))) {
+            Log.d(REVISION_DIALOG_TAG, "validateRevisionHour: ${describePanel(isCheckIn)} rejected, no hour is picked")
             iCheckOutRevision.cvHourPicker.addStrokeAndAnimation(R.color.red,animBounce)
         }
         return false
